Removing a book while something is still running for it leaves that work going. The remove action uninstalls the base book straight away and never looks at a download or installation in progress, nor at a pending update, so the work can finish later and put back content the user has just deleted. Removing should first stop every running download and installation of the book and of its update, report each as a canceled download in analytics, and then uninstall and report the removal as today. The cancel action must keep its present behaviour.

doRemoveDownload does very little at the moment. It publishes a removed event for the book, calls uninstallBookForUser with the base book's id and the current user, and finishes with a book change event. Its own comment admits that it uninstalls without checking download or installation state first. Nothing in the method asks whether the book is busy, and the id of an available update never comes up.

That matters because a book can have work in flight under two different ids. doCancelDownload shows this plainly: it asks about the base download, the update download, the base installation and the update installation, and it cancels with either the base id or the update's id depending on which one answers. So the class already knows the four places where work may be running; only the remove path ignores them. BookHelper calls doRemoveDownload directly with a book and a source, which makes this a path a user can actually reach.

Take a book with id "b1" whose update "b1-u2" is downloading. Under the present code, removal publishes removed for "b1", uninstalls "b1" and publishes the change event for "b1", and that is all. The download of "b1-u2" is never told to stop. It probably runs to completion and moves on to installation, so the user gets back a book they have just deleted, after paying for the data. Analytics records the removal but has no sign that a download was abandoned.

With the new behaviour the same call first finds that "b1" is not downloading, then finds that "b1-u2" is, publishes downloadCanceled for the update and cancels the download with "b1-u2". Neither object is installing, so the next two checks do nothing. Then come the removed event and the uninstall for "b1", exactly as before, and the change event for "b1" closes the method. For an idle book with no update, all four checks decline and the outcome is what it is today: one removed event, one uninstall, one change event.

The tempting shortcut is to have doRemoveDownload call doCancelDownload before uninstalling. That goes wrong in the common case. When nothing is active, doCancelDownload falls through to its last branch, which itself publishes removed and uninstalls, so an ordinary removal would be reported twice and uninstalled twice. It also publishes its own change event, and it stops at the first active piece of work, so a second one would survive the removal.

Copying the four branches into the remove method would avoid that, but then two lists of the same checks would have to be kept in step. The branches of doCancelDownload are really two operations, cancel a download and cancel an installation, each applied to either the base book or its update. I therefore pull those out as two private helpers that take the target, decline when it is null or idle, and return whether they canceled anything. The pair of calls that publishes removed and uninstalls becomes a third helper, since both public methods need it.

For doCancelDownload the order is something I have to preserve. Today it is base download, update download, base installation, update installation, and only the first match is acted on. Joining the helper calls with || in that same sequence gives precisely this, because evaluation stops at the first one that returns true. If "b1" is installing while "b1-u2" is downloading, the present code cancels the download of "b1-u2" and leaves the installation of "b1" alone, and the new expression does the same. Grouping the checks by book rather than by kind would read a little more neatly but would change that case.

Removal needs the opposite treatment. There the helpers are called as separate statements and their results are ignored, so each of the four is always tried. In the mixed case just described, removal cancels the download of "b1-u2" and then the installation of "b1" before it uninstalls. Asking about downloads ahead of installations is also the safer sequence: if a download completes and turns into an installation in between, the later check still has a chance to catch it.

The null case moves into the helpers. Both public methods can pass getUpdateAvailable() straight through, and a book without an update simply gets false from the two update calls. Within each helper the analytics event still goes out before the manager is told to cancel, and it still names the object whose work is stopped, so an update's cancellation is attributed to the update and not to the base book.

The visible difference for callers lies in analytics. A removal that interrupts work now produces one downloadCanceled event for each thing it stops, followed by the usual removed event. I think that is right, because the download really was abandoned, and the cancel action already reports an interrupted installation under the same action name. The signatures of both public methods stay as they are, so GtAlertDialogs, which calls doCancelDownload with a book and a source, needs no adjustment.

One thing still has to be checked outside this class: how the managers behave when an installation is canceled and the same id is uninstalled immediately afterwards. Today an uninstall can already arrive in the middle of an installation, so canceling first should only make the situation calmer, but if the cancellation finishes in the background a small window probably remains. I do not try to close it here, since waiting on the managers would mean changing how they report completion.

Tests should pin both methods. For removal: an idle book gives only removed and the uninstall; an update that is downloading gives a cancellation with the update's id before the uninstall of the base id; a base installation together with an update download gets both stopped; and in every case there is a single change event with the base id. For cancel, the same mixed state must stop only the update's download and must not uninstall anything, while an idle book must still be uninstalled with one removed event. The comments on the class and on both methods also need to say which of them stops one thing and which stops everything.

@@ -2,8 +2,9 @@
  * Starts, cancels and removes book downloads in response to user actions. tryDownload checks disk
  * space, connectivity and Wi-Fi plus a user preference, showing dialogs that retry or confirm,
  * before it calls doDownload. doDownload and the cancel and remove methods drive the content,
- * download or installation managers, publish an analytics event, and each ends with a book change
- * event keyed on the base book id.
+ * download or installation managers, publish analytics events, and each ends with a book change
+ * event keyed on the base book id. Removing a book first stops every download or installation
+ * that is running for it or for its update.
  */
 package com.talmelin.core.utils;
 
@@ -70,43 +71,66 @@
 
 	/**
 	 * Checks in a fixed order: base download, update download, base installation, then update
-	 * installation. If none is active, the book is treated as installed and uninstalled. The
-	 * analytics event names whichever object is affected.
+	 * installation. Only the first active one is canceled. If none is active, the book is treated
+	 * as installed and uninstalled. The analytics event names whichever object is affected.
 	 */
 	public static void doCancelDownload(Book book, AnalyticsEventBook.From from) {
 
-		if (book.isDownloading()) {
-			EventsManager.getInstance().publishAnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, book);
-			DownloadManager.getInstance().cancelDownload(book.getId());
-		}
-		else if (book.getUpdateAvailable() != null && book.getUpdateAvailable().isDownloading()) {
-			EventsManager.getInstance().publishAnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, book.getUpdateAvailable());
-			DownloadManager.getInstance().cancelDownload(book.getUpdateAvailable().getId());
-		}
-		else if (book.isInstalling()) {
-			EventsManager.getInstance().publishAnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, book);
-			InstallationManager.getInstance().cancelInstallation(UsersManager.getInstance().getUserId(), book.getId());
-		}
-		else if (book.getUpdateAvailable() != null && book.getUpdateAvailable().isInstalling()) {
-			EventsManager.getInstance().publishAnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, book.getUpdateAvailable());
-			InstallationManager.getInstance().cancelInstallation(UsersManager.getInstance().getUserId(), book.getUpdateAvailable().getId());
-		} else {
-			EventsManager.getInstance().publishAnalyticsEventBook(from, AnalyticsEventBook.Action.removed, book);
-			ContentManager.getInstance().uninstallBookForUser(book.getId(), UsersManager.getInstance().getUserId());
+		// The || chain stops at the first call that cancels something.
+		boolean canceled = cancelDownload(book, from)
+				|| cancelDownload(book.getUpdateAvailable(), from)
+				|| cancelInstallation(book, from)
+				|| cancelInstallation(book.getUpdateAvailable(), from);
+		if (!canceled) {
+			uninstall(book, from);
 		}
 
 		EventsManager.getInstance().publishBookChangeEvent(book.getId());
 	}
 
 	/**
-	 * Uninstalls without checking download or installation state first.
+	 * Cancels every running download or installation of the book and of its update, then
+	 * uninstalls the book. Each canceled one gets its own analytics event before the removed one.
 	 */
 	public static void doRemoveDownload(Book book, AnalyticsEventBook.From from) {
 
-		EventsManager.getInstance().publishAnalyticsEventBook(from, AnalyticsEventBook.Action.removed, book);
-		ContentManager.getInstance().uninstallBookForUser(book.getId(), UsersManager.getInstance().getUserId());
+		// Separate calls on purpose: unlike doCancelDownload, nothing may be left running.
+		cancelDownload(book, from);
+		cancelDownload(book.getUpdateAvailable(), from);
+		cancelInstallation(book, from);
+		cancelInstallation(book.getUpdateAvailable(), from);
+		uninstall(book, from);
 
 		EventsManager.getInstance().publishBookChangeEvent(book.getId());
 	}
 
+	/**
+	 * Returns false and does nothing when target is null or is not downloading.
+	 */
+	private static boolean cancelDownload(Book target, AnalyticsEventBook.From from) {
+		if (target == null || !target.isDownloading()) {
+			return false;
+		}
+		EventsManager.getInstance().publishAnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, target);
+		DownloadManager.getInstance().cancelDownload(target.getId());
+		return true;
+	}
+
+	/**
+	 * Returns false and does nothing when target is null or is not installing.
+	 */
+	private static boolean cancelInstallation(Book target, AnalyticsEventBook.From from) {
+		if (target == null || !target.isInstalling()) {
+			return false;
+		}
+		EventsManager.getInstance().publishAnalyticsEventBook(from, AnalyticsEventBook.Action.downloadCanceled, target);
+		InstallationManager.getInstance().cancelInstallation(UsersManager.getInstance().getUserId(), target.getId());
+		return true;
+	}
+
+	private static void uninstall(Book book, AnalyticsEventBook.From from) {
+		EventsManager.getInstance().publishAnalyticsEventBook(from, AnalyticsEventBook.Action.removed, book);
+		ContentManager.getInstance().uninstallBookForUser(book.getId(), UsersManager.getInstance().getUserId());
+	}
+
 }
